The six-argument constructor of ComposableWrapper takes the case id as its last argument and stores two objects and a function with no checking at all. A wrong id, or an argument of the wrong type, is only discovered later, inside invoke during composition, as a ClassCastException far from the code that built the wrapper. An id outside 0 to 7 silently runs the case 7 helper. The wrapper should reject bad ids and mismatched slot types when it is built, with a message naming the id and the slot. Unknown ids should no longer fall through to case 7.

The class stores up to three objects and two ints, and invoke later casts them back according to classId. Five of the constructors fix classId and put each argument into the slot their case reads. The sixth, `ComposableWrapper(Object obj, Object obj2, a9.e_2 function, int i, int i2, int i3)`, does not. It copies i3 into classId and stores obj, obj2 and function into first, second and third unchanged. Its own javadoc says only that the caller must pass an i3 whose case casts the slots correctly, "or invoke throws ClassCastException". The contract is stated, but nothing enforces it.

Two things can go wrong. The first is a type mismatch within a valid id. With i3 = 3, case 3 casts first and second to String and third to n9.a_2. A call such as `new ComposableWrapper("a", 42, fn, 0, 0, 3)` succeeds today. The failure comes only when the composer calls invoke and `(String) this.second` meets an Integer. By then the stack trace points into the composition machinery and not at the code that made the wrapper.

The second is a bad id. The switch in invoke has cases 0 to 6 and a default that its comment says handles "Case 7 and any other id". So i3 = 9 is routed into `androidx.compose.ui.viewinterop.a_2.a`, with first cast to n0.q_2 and third to n9.k. Depending on what was stored, that either throws a confusing ClassCastException or, worse, calls the wrong helper with arguments that happen to cast.

The shared constructor's javadoc names cases 0, 3, 4 and 5 as the ones it serves. The other ids have dedicated constructors that arrange their slots in their own orders, such as the case 7 constructor that puts function1 into third and the modifier into first. So I treat 0, 3, 4 and 5 as the only legal i3 values. Any other value is rejected with IllegalArgumentException. Ids 1, 2, 6 and 7 through this path could in principle line up by accident, but that is not the contract, and I want a caller who tries it to learn that at construction. Callers probably only pass the four documented ids. That still has to be checked across the program before the change lands.

For the four legal ids, I check each slot against the exact type its case casts to. Case 0 casts first through o9.m_2 and then to n9.a_2, second to AnalyticsReporter and third to n9.k. Case 3 expects String, String and n9.a_2. Case 4 expects DocumentSafeType, DocumentFolderInfo and n9.k. Case 5 expects OnboardingViewModel, n9.a_2 and n9.a_2. Those types are already imported or already referenced in the file, so no new imports are needed. For case 0 I check both o9.m_2 and n9.a_2, because the cast chain in invoke requires both.

Null has to stay legal in every slot. A Java cast of null always succeeds, so invoke today passes null straight through to the helper. Some of these helpers probably accept nullable parameters, such as an optional click callback. Rejecting null would break callers that work now. The slot check therefore passes when the value is null and only tests `Class.isInstance` otherwise. That matches exactly what the casts in invoke would accept, so no caller that works today starts failing.

I keep the checks in two small private static methods. One switches on the id and lists the expected type of each slot. The other performs one instance test and builds the message. The message names the id, the slot, the expected class and the actual class. For the example above it reads "classId 3 expects second to be java.lang.String but got java.lang.Integer". The methods are static because they only need their arguments. The constructor calls them after the final fields are assigned, which is legal once super(2) has run.

An alternative the code itself suggests is to split the shared constructor into four typed constructors, one per id, as the other ids already have. That would give compile-time safety. It would also remove or change a public signature that other code probably relies on, and a typed constructor for case 0 would duplicate an existing signature. The existing case 0 constructor already takes n9.a_2, AnalyticsReporter, n9.k and two ints, for instance. Validating at construction keeps the signature and every correct call unchanged, and still moves the failure to the right place.

In invoke, I give case 7 its own label and make default throw IllegalStateException with the id. Once the shared constructor rejects anything outside 0, 3, 4 and 5, and the other constructors hard-code 0, 1, 2, 6 and 7, classId can only be 0 to 7. So default becomes unreachable in practice. An explicit throw is still better than silently reinterpreting the slots if a future constructor forgets an id. The comment that says "Case 7 and any other id land here" would become false, so I rewrite it. I keep its remark about the case 7 slot order with the new case 7 label.

The file header comment and the shared constructor's javadoc also need updating. The shared constructor's javadoc currently describes a ClassCastException in invoke as the consequence of a mismatch, and the header only says each constructor must store its arguments in the order its case reads them. They should now say that the constructor rejects bad ids and slot types with IllegalArgumentException, and that null slots are accepted.

Behaviour for correct callers stays identical. The same fields hold the same values, and invoke performs the same casts and calls with the same `b0.d_2.X(... | 1)` arguments. Take `new ComposableWrapper(viewModel, onBack, onContact, 4, 0, 5)` as an example. Today it constructs, and invoke calls ContactSupportScreen with b0.d_2.X(5) and 0. The same happens afterwards, after three passing instance checks. With i3 = 9 the outcome changes. Today construction succeeds and invoke casts into the viewinterop helper. Afterwards the constructor throws "classId 9 is not built from the shared constructor; only 0, 3, 4 and 5 are".

A test should cover several cases: each of the four legal ids with correctly typed arguments, which must construct and invoke as before; each legal id with null in every slot, which must construct; one mismatched slot per id, which must raise IllegalArgumentException naming that slot; and ids such as 1, 7 and 9 through the shared constructor, which must be rejected. It should also confirm that the dedicated case 7 constructor still reaches the viewinterop helper through the new explicit label.

@@ -3,7 +3,9 @@
  * fixes classId and stores up to three objects and two ints. invoke(composer, flags) then casts
  * those slots back and passes them on together with the composer, and every case returns a9.y_2.a.
  * The slots hold different things for each classId, so each constructor must store its arguments
- * in the order that its case reads them.
+ * in the order that its case reads them. The shared constructor that takes classId as its last
+ * argument checks the id and the slot types when the wrapper is built, so a mismatch fails there
+ * with IllegalArgumentException instead of surfacing later as ClassCastException inside invoke.
  */
 package app.countrydetails;
 
@@ -56,8 +58,8 @@
 
     /**
      * Cases 0, 3, 4 and 5 read first, second and third in the order this constructor stores them.
-     * The caller must pass an i3 whose case casts those slots to the types given, or invoke throws
-     * ClassCastException.
+     * Any other i3 is rejected, and each slot must be null or of the type its case casts it to;
+     * otherwise this constructor throws IllegalArgumentException naming the id and the slot.
      */
     public ComposableWrapper(Object obj, Object obj2, a9.e_2 function, int i, int i2, int i3) {
         super(2);
@@ -67,6 +69,7 @@
         this.third = function;
         this.firstInt = i;
         this.secondInt = i2;
+        checkSharedSlots(i3, obj, obj2, function);
     }
 
     /**
@@ -91,6 +94,46 @@
         this.firstInt = i;
         this.third = obj;
         this.secondInt = i2;
+    }
+
+    /**
+     * Checks the slots of the shared constructor against the casts that invoke performs for the
+     * given id. Null passes, as a cast of null does.
+     */
+    private static void checkSharedSlots(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "first", first, o9.m_2.class);
+                requireSlot(classId, "first", first, n9.a_2.class);
+                requireSlot(classId, "second", second, AnalyticsReporter.class);
+                requireSlot(classId, "third", third, n9.k.class);
+                break;
+            case 3:
+                requireSlot(classId, "first", first, String.class);
+                requireSlot(classId, "second", second, String.class);
+                requireSlot(classId, "third", third, n9.a_2.class);
+                break;
+            case 4:
+                requireSlot(classId, "first", first, DocumentSafeType.class);
+                requireSlot(classId, "second", second, DocumentFolderInfo.class);
+                requireSlot(classId, "third", third, n9.k.class);
+                break;
+            case 5:
+                requireSlot(classId, "first", first, OnboardingViewModel.class);
+                requireSlot(classId, "second", second, n9.a_2.class);
+                requireSlot(classId, "third", third, n9.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + classId
+                        + " is not built from the shared constructor; only 0, 3, 4 and 5 are");
+        }
+    }
+
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -124,11 +167,14 @@
             case 6:
                 com.bumptech.glide.c_2.e((n9.a_2) this.second, (n9.a_2) this.third, (n9.a_2) (o9.m_2) this.first, composer, b0.d_2.X(this.firstInt | 1), this.secondInt);
                 return unit2;
-            default:
-                // Case 7 and any other id land here. The constructor for 7 put the first function
-                // in third and the modifier in first, which is the order read back here.
+            case 7:
+                // The constructor for 7 put the first function in third and the modifier in first,
+                // which is the order read back here.
                 androidx.compose.ui.viewinterop.a_2.a((n9.k) this.third, (n0.q_2) this.first, (n9.k) this.second, composer, b0.d_2.X(this.firstInt | 1), this.secondInt);
                 return unit2;
+            default:
+                // Every constructor fixes or checks classId, so no other id should reach here.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
